On the feedback screen, the loading state can get stuck. Pressing submit turns loading on first and only then works out which category the checked button stands for. If that fails, because the checked button has no category or the radio group is missing, the user sees the "请选择类型" toast, nothing is sent, and loading never goes away. Loading should start only when a request is really about to be sent. The same toast should still appear whenever no usable category is chosen, and valid submissions should send what they send today.

The trouble is the order of events on a submit press. Once the text has passed its check, onClick looks at the checked radio id, calls showLoading and then calls submitFeedback. Only inside submitFeedback does the id become a FeedbackCategory, and that step has a failure branch: it shows "请选择类型" and returns before anything reaches apiService. By then loading is already on.

Nothing on that branch turns it off again. The comment beside showLoading says the loading state is cleared by FeedbackSubmitCallback.onFinish, and that callback is only created in the subscribe call at the end of submitFeedback. If the method returns early, the callback never exists, so onFinish has no chance to run. The user gets a toast asking for a category while the screen still claims to be working.

The two methods also disagree about what a valid selection is. onClick lets everything through except View.NO_ID, and it explicitly lets a null checkedId through as well, which is the case where the radio group is not found. submitFeedback accepts exactly three ids: rb_feedback_option, rb_feedback_function and rb_feedback_problem. Whatever falls between those two definitions lands in the stuck state.

Suppose the checked id is 17 and matches none of the three options. Today 17 differs from -1, so loading starts, submitFeedback matches nothing, the toast appears and the method returns with loading still on. With the category settled first, 17 gives no category, the toast appears, and onClick returns before showLoading is reached. A missing radio group goes the same way: today the null id passes the first condition and fails in the second method, and afterwards it simply counts as no category.

Ordinary input should see no difference. With nothing checked the id is -1, which today goes straight to the toast without loading; afterwards -1 matches none of the three options and ends at the same toast. With rb_feedback_option checked, loading starts and OPINION is posted under category, both before and after. The layout probably offers only the three known buttons, so the faulty path is narrow at present, but a fourth button added without a matching branch would hit it on every press.

The smallest repair would be to clear loading inside the failure branch. I don't favour it: loading would flash on and off for a request that never existed, and the duty of clearing it would be split between the activity and the callback. Moving showLoading down into submitFeedback, past the mapping, would also work, but it would leave two selection checks with two definitions and two copies of the same toast, and that mismatch is what let the fault in.

So I want one place that answers which category is checked. A private findCheckedCategory reads the radio group and returns the matching constant, or null when there is no group or no match. onClick asks it once, shows the toast and returns on null, and otherwise turns loading on and hands the category over. The View.NO_ID comparison then needs no branch of its own, because -1 equals none of the option ids; I keep a short comment saying so, since the reason is easy to lose.

submitFeedback takes the category as a parameter and loses its early return altogether. That matters more than the tidier shape: once loading is on, the method runs straight through to the subscribe call, and the callback that clears loading is always handed over. I want the comment above that call to state this, so that nobody later adds a return in the middle without noticing what it would break. The name sent to the server still comes from feedbackCategory.name(), so the request keeps its keys and values.

Little else has to move. The description at the top of the source says submitFeedback maps the checked button, which stops being true, so it has to say that onClick does this through the new method. submitFeedback is private, so its new parameter touches no other class. HelpCenterActivity only starts this screen with an Intent, and FeedbackSubmitCallback uses the constructor argument and showSubmitResult, neither of which is involved. The blank-text check still comes first, so a user who has filled in nothing is asked for the text before the category.

A test should pin the failing case directly: non-blank text plus a checked id outside the three options must give the toast, no loading and no call to the service. The same expectations hold for a missing radio group and for -1. Beside those, each of the three known buttons should start loading once and post OPINION, FUNCTION or PROBLEM respectively, which guards against two branches being swapped while the mapping moves. Whether onFinish also runs when the request fails depends on the callback's base class; that is worth checking separately, but it does not affect this fix.

@@ -1,7 +1,7 @@
 /*
  * Collects written feedback and a category choice, sends them to the server and shows the server's
- * reply in a confirm dialog. onClick checks the text and the radio selection, turns on loading and
- * calls submitFeedback. submitFeedback maps the checked button to a FeedbackCategory and posts a
+ * reply in a confirm dialog. onClick checks the text, maps the checked button to a FeedbackCategory
+ * through findCheckedCategory, turns on loading and calls submitFeedback. submitFeedback posts a
  * two-entry map. FeedbackSubmitCallback then clears loading and, on success, empties the text and
  * opens the dialog through showSubmitResult.
  */
@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * Returns the category of the checked button, or null when no button with a category is checked.
+     */
+    private final FeedbackCategory findCheckedCategory() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_feedback);
+        if (radioGroup == null) {
+            return null;
+        }
+        // View.NO_ID (-1), which RadioGroup returns when nothing is checked, matches no option.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_feedback_option) {
+            return FeedbackCategory.OPINION;
+        }
+        if (checkedId == R.id.rb_feedback_function) {
+            return FeedbackCategory.FUNCTION;
+        }
+        if (checkedId == R.id.rb_feedback_problem) {
+            return FeedbackCategory.PROBLEM;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         EditText editText = (EditText) findViewById(R.id.et_feedback);
@@ -56,40 +78,24 @@
             ToastUtils.show(this, "请填写您的意见或建议");
             return;
         }
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_feedback);
-        Integer checkedId = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
-        // View.NO_ID (-1) is what RadioGroup returns when nothing is checked.
-        if (checkedId == null || checkedId.intValue() != View.NO_ID) {
-            // The loading state is cleared by FeedbackSubmitCallback.onFinish.
-            showLoading();
-            submitFeedback();
+        FeedbackCategory feedbackCategory = findCheckedCategory();
+        if (feedbackCategory == null) {
+            ToastUtils.show(this, "请选择类型");
             return;
         }
-        ToastUtils.show(this, "请选择类型");
+        // The loading state is cleared by FeedbackSubmitCallback.onFinish.
+        showLoading();
+        submitFeedback(feedbackCategory);
     }
 
-    private final void submitFeedback() {
-        FeedbackCategory feedbackCategory;
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_feedback);
-        Integer checkedId = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
-        // Each of the three option ids maps to one category. Any other id, or none, shows the type
-        // toast and returns without sending.
-        if (checkedId != null && checkedId.intValue() == R.id.rb_feedback_option) {
-            feedbackCategory = FeedbackCategory.OPINION;
-        } else if (checkedId != null && checkedId.intValue() == R.id.rb_feedback_function) {
-            feedbackCategory = FeedbackCategory.FUNCTION;
-        } else if (checkedId == null || checkedId.intValue() != R.id.rb_feedback_problem) {
-            ToastUtils.show(this, "请选择类型");
-            return;
-        } else {
-            feedbackCategory = FeedbackCategory.PROBLEM;
-        }
+    private final void submitFeedback(FeedbackCategory feedbackCategory) {
         Pair[] pairs = new Pair[2];
         // The server receives the enum constant's name under category, for example OPINION.
         pairs[0] = TuplesKt.to("category", feedbackCategory.name());
         EditText editText = (EditText) findViewById(R.id.et_feedback);
         pairs[1] = TuplesKt.to("feedback", String.valueOf(editText != null ? editText.getText() : null));
-        // Sends the feedback; the callback handles the response
+        // Sends the feedback; the callback handles the response and clears the loading state that
+        // onClick has turned on, so this method must not return before subscribing.
         apiService.submitFeedback(MapsKt.hashMapOf(pairs)).subscribe(new FeedbackSubmitCallback(this));
     }
 
